Calling a reflected Java method with the wrong number of SQL arguments is not caught. With too few arguments, the missing reference parameters are silently passed as null. With too many, or with too few for a VARARGS method, the call fails with a bare array exception instead of an SQL error. Calls with a wrong argument count should fail up front with a clear SQLException that names the method and the expected count. Callers should also be able to ask beforehand whether a given number of arguments fits, so that overloads can be told apart.

The constructor works out three facts about the wrapped method. `paramCount` is the number of Java parameters minus a leading `Connection`. `takesConnection` records whether that leading `Connection` is present. `varArgs` records whether the last parameter is an array that collects a variable tail of arguments. `invokeWith` then builds `myArgs`, sized to the full Java parameter list. It fills `myArgs` from `args` one at a time and invokes the method. Nothing in that path ever compares `args.length` with what the method can take, so every wrong count ends up somewhere it should not.

Take a plain method `f(String a, String b)` called with one SQL argument. `myArgs` has length 2 and the loop runs once, filling `myArgs[0]`. `myArgs[1]` keeps its initial null, and `method.invoke` runs `f("x", null)` as if the caller had passed SQL NULL. For a primitive parameter the invoke throws instead, and `ErrorFactory.wrap` turns that into some error. But a reference parameter quietly receives null, which is the worst outcome because it looks like a successful call.

Now call the same `f` with three arguments. On the third pass `myArgIdx` is 2, and `method.getParameterTypes()[myArgIdx]` throws `ArrayIndexOutOfBoundsException`. The catch block passes it through `rethrowUnchecked`, so the caller gets a raw runtime exception out of a method that declares `SQLException`.

For a VARARGS method such as `h(String s, int... xs)`, the array is sized as `(args.length - myArgs.length + 1) + (takesConnection ? 1 : 0)`. With zero arguments that is `0 - 2 + 1 + 0 = -1`. `Array.newInstance` then throws `NegativeArraySizeException`, which also escapes unchecked. The sizing formula is right whenever the count fits, so the arithmetic is not the bug. The missing piece is a check that the count fits at all.

So the wanted outcome has two parts. First, the class should expose the range of argument counts it accepts. Second, `invokeWith` should refuse a call outside that range with a proper `SQLException` before it touches any argument. The range follows directly from what the constructor already knows. A non-VARARGS method takes exactly `paramCount` arguments. A VARARGS method takes at least `paramCount - 1`, because its array parameter is counted in `paramCount` and may collect nothing. It has no upper bound. I can check the empty tail against the current formula: for `g(Connection c, int... xs)` with zero arguments, the size is `0 - 2 + 1 + 1 = 0`. An empty tail already works today, so the new lower bound matches what the invoke path really supports.

I compute the bounds once, at the end of the constructor, after `varArgs` has been settled. I store them in two final fields. `paramCount` and `varArgs` never change after construction, so there is nothing to keep in sync. For the open upper bound I use a named public constant of -1 rather than `Integer.MAX_VALUE`. A caller that prints or compares the maximum then sees a clear "unbounded" marker and not a huge number. The check itself goes into a public `acceptsArgCount(int)`, so the rule lives in one place. `invokeWith` uses it, and so can any code that picks among several `ReflectedMethod` instances for the same SQL name. Without it, such code would have to rebuild the VARARGS rule from `getParamCount()` and `isVarArgs()`, and would probably get the minus one wrong.

I also considered handling the problem inside the loop: checking `myArgIdx` against the array length, and clamping the VARARGS size at zero. That would spread the rule across three spots in the loop. It would also still let the too-few case through for plain methods, because in that case the loop simply ends before it reaches the missing parameters. A single up-front check is simpler and covers all three failures at once.

The refusal goes at the very top of `invokeWith`, before `myArgs` is allocated and before `session.getConnection` is called. That way a bad call neither resolves any operand nor opens a connection. The check sits outside the try block, whose catch would otherwise route the exception through `rethrowUnchecked`. That would still deliver it, but there is no reason to send it through a path meant for other failures.

The exception is a plain `SQLException` with a message built by a small private helper. The message gives the method name, the count received and the count expected. For VARARGS it reads "at least n", since there is no single expected number. For the SQLState I use 07001, the standard state for a wrong number of parameters. I keep it in a private constant so it does not show up as a bare literal in the method body. I do not route this through `ErrorFactory.wrap`, because nothing is being wrapped; the fault is the caller's count, not a thrown cause.

The two examples above now come out differently. `f(String a, String b)` with one argument throws "Wrong number of arguments for f: got 1, expected 2" with state 07001, and the method is never invoked with a null. `h(String s, int... xs)` with zero arguments has a minimum of 1, so it throws "Wrong number of arguments for h: got 0, expected at least 1" instead of `NegativeArraySizeException`. `h` with one argument still runs with an empty `int[]`, and `f` with two arguments behaves exactly as before.

Some edge cases need care. A method whose only parameter is an array, such as `k(int[] xs)`, is VARARGS when `SafeClassLoader.isSafeMethod` allows it. It then has `paramCount` 1 and a minimum of 0, which matches the existing sizing: `0 - 1 + 1 + 0 = 0`. If `isSafeMethod` refuses it, `varArgs` stays false and `k` takes exactly one argument, as it does today. A method taking only a `Connection` has `paramCount` 0 and is not VARARGS, so it accepts exactly zero arguments. Since `paramCount > 0` is required before a method can be VARARGS, the minimum `paramCount - 1` can never be negative.

What callers get for a correct count does not change. The invoke path, the return value, `getParamCount()` and the `compareTo` ordering are all untouched. The `ListExpression` callers that use `invokeWith`, `getReturnKind`, `getParamCount` and `takesConnection` keep compiling and keep their results whenever they pass a fitting count. The only visible change is that a wrong count now raises `SQLException` with state 07001 instead of an unchecked array exception or a silent null. `invokeWith` already declares `SQLException`, so no signature changes. I add a `@throws` line to its Javadoc so the documentation says this.

A test should pin down several cases. A two-parameter method called with one and with three arguments must throw `SQLException` with state 07001, and must not invoke the method. A VARARGS method must accept exactly `paramCount - 1` arguments and produce an empty array, and must refuse one fewer. A `Connection`-taking VARARGS method must accept zero extra arguments. `getMinArgCount`, `getMaxArgCount` and `acceptsArgCount` must agree with each other on these same methods, including the unbounded marker for VARARGS.

@@ -42,6 +42,17 @@
         }
 
         returnKind = SqlType.kindOf( method.getReturnType() );
+
+        // The number of SQL arguments a call may pass, not counting the
+        // Connection. A VARARGS method also accepts an empty variable part,
+        // so its array parameter need not be matched by any argument.
+        if( varArgs ) {
+            minArgCount = paramCount - 1;
+            maxArgCount = UNBOUNDED_ARGS;
+        } else {
+            minArgCount = paramCount;
+            maxArgCount = paramCount;
+        }
     }
 
     @Override
@@ -56,10 +67,19 @@
      * @param args The arguments to the method
      * @param calendarArgs Passed on when fetching the connection; if true,
      *        null arguments for primitive parameters get a default value
+     * @throws SQLException if the number of arguments is not one this
+     *         method accepts, see {@link #acceptsArgCount(int)}
      */
     public Row5 invokeWith(
         Session2 session, ColumnType[] args, boolean calendarArgs
     ) throws SQLException {
+        // Refuse a call that does not fit before anything is resolved, rather
+        // than passing null for missing parameters or failing on the arrays.
+        if( !acceptsArgCount( args.length ) ) {
+            throw new SQLException(
+                describeArgCountMismatch( args.length ), WRONG_ARG_COUNT_STATE
+            );
+        }
         Object[] myArgs = new Object[method.getParameterTypes().length];
         int myArgIdx = 0;
 
@@ -144,6 +164,22 @@
         return paramCount;
     }
 
+    /**
+     * Returns the smallest number of SQL arguments this method accepts,
+     * not counting the Connection.
+     */
+    public int getMinArgCount() {
+        return minArgCount;
+    }
+
+    /**
+     * Returns the largest number of SQL arguments this method accepts,
+     * not counting the Connection, or UNBOUNDED_ARGS if it is VARARGS.
+     */
+    public int getMaxArgCount() {
+        return maxArgCount;
+    }
+
     /** Returns if this method takes the VARARGS array notation. */
     public boolean isVarArgs() {
         return varArgs;
@@ -154,6 +190,19 @@
      */
     public boolean takesConnection() {
         return takesConnection;
+    }
+
+    /**
+     * Returns if this method can be invoked with the given number of SQL
+     * arguments, not counting the Connection.
+     *
+     * @param argCount The number of arguments a call would pass
+     */
+    public boolean acceptsArgCount( int argCount ) {
+        if( argCount < minArgCount ) {
+            return false;
+        }
+        return maxArgCount == UNBOUNDED_ARGS || argCount <= maxArgCount;
     }
 
     /**
@@ -186,6 +235,27 @@
     private boolean varArgs;
     /** If true, the first argument can be a Connection. */
     private boolean takesConnection;
+    /** The smallest number of SQL arguments this method accepts. */
+    private final int minArgCount;
+    /** The largest number of SQL arguments, or UNBOUNDED_ARGS. */
+    private final int maxArgCount;
+
+    /** Marks that a VARARGS method takes any number of trailing arguments. */
+    public static final int UNBOUNDED_ARGS = -1;
+    /** The SQLState used when a call passes the wrong number of arguments. */
+    private static final String WRONG_ARG_COUNT_STATE = "07001";
+
+    /** Builds the message for a call with an argument count that does not fit. */
+    private String describeArgCountMismatch( int argCount ) {
+        StringBuilder sb = new StringBuilder();
+        sb.append( "Wrong number of arguments for " ).append( method.getName() )
+          .append( ": got " ).append( argCount ).append( ", expected " );
+        if( maxArgCount == UNBOUNDED_ARGS ) {
+            sb.append( "at least " );
+        }
+        sb.append( minArgCount );
+        return sb.toString();
+    }
 
     private static Exception asException( final Exception ex
     ) {
